The request handling in the profile fields details page base is harder to read than its job warrants. The select parameter is fetched twice, the ordinary path hides in an unbraced else behind a block with its own returns, and the rule that the wizard must supply a HostedObjectBaseForm appears as two separate inline casts, only one of them explained. Please make it obvious which requests pick a column and which go to the tabbed page logic, and state the form requirement once. Behaviour must stay exactly as it is, including the exceptions for a wrong form type or a non-numeric selection.

The body of processRequest does two unrelated things. When the request carries the select parameter, it turns the value into a column index, hands that to the form and forwards to this same page. When the parameter is absent, it delegates to the parent class. Both outcomes are correct today. What I want to repair is the way they are expressed, because a reader has to unpick the layout before seeing that there are only two cases.

The clearest symptom is the double read. The method stores pReq.getParameter(SELECT) in param, tests param against null, and then ignores it and calls pReq.getParameter(SELECT) again inside Integer.parseInt. There is even a comment admitting that the parameter is read a second time. A reader naturally wonders whether the second call can differ from the first, and nothing in the method suggests that it is meant to. One read whose result is both tested and parsed removes the question, and the comment goes with it.

The second symptom is the shape of the branch. The selection case sits in a braced block that ends in a return, and the ordinary case is a lone unbraced statement under else. Since the first block always leaves the method, the else carries no information. I prefer to turn the test round: if the value is null, return the parent's result at once, and otherwise handle the selection. The delegation then reads as the early exit it is, and the selection work can have a name of its own.

The third symptom is the cast. processRequest casts pForm to HostedObjectBaseForm with a comment explaining that any other type fails with a ClassCastException, while enterFromLeft performs the same cast inside a nested expression with no explanation. It is one requirement that this page places on every wizard that uses it, so it belongs in one small private method with the consequence documented there, and in the class description where somebody writing a new wizard looks first. SubscriberListProfileFieldsDetailsPage and ProfileFieldsDetailsPage both extend this class, so both are bound by that rule.

I considered merely replacing the second getParameter call with param and leaving the rest. That cures the double read but keeps the inverted branch and the duplicated cast, which are the larger obstacles to reading. I also considered testing the form with instanceof and raising one of the declared action exceptions instead. That would change what a wrongly configured wizard gets, and this work is meant to be neutral, so the plain cast stays. A type parameter on the class would push the requirement into the compiler, but it would alter the declaration that subclasses extend, which is far too much for a readability gain.

Order matters in one spot. The present method casts the form before it looks at the request at all, so a wrong form type fails even when no select parameter is sent. It would be tempting to cast only on the selection path, where the typed form is really needed, but then an ordinary request with a wrong form would slip through to the parent. I therefore keep the cast as the first statement and leave a short comment saying that this is deliberate. The parent still receives pForm itself, so nothing about that call moves.

Take a request with select=3. Under the present lines param is "3", the second read gives "3" again, selectedCol becomes 3, the form's selectUserColumnForEdit receives 3, and the result is whatever the mapping finds for LOCAL_FORWARD_NAME. Under the new lines the single read gives "3", the null test fails, and the same value is parsed to 3, passed to the same form method and followed by the same forward lookup. With no select parameter, both versions return the result of super.processRequest with the same four arguments.

Now take select=abc, or select with an empty value. Neither is null, so both versions take the selection path, and Integer.parseInt throws NumberFormatException before the form is touched. I keep that as it is and record it on the method that does the parsing. Treating an empty value like a missing one might look friendlier, but it would be a different result, and that is a separate decision.

The method that takes over the selection calls selectUserColumnForEdit, which may well declare checked exceptions of its own. Giving it the same throws clause as processRequest covers whatever that call can raise today without any wrapping. Both helpers are private, so the set of methods that subclasses can call or override does not grow. The constants LOCAL_FORWARD_NAME and SELECT keep their names and values, and the public signatures are untouched.

A test should pin the two paths and the failure order. With select=3 the form should record column 3 and the forward should be the one mapped to profileFieldsDetails; with select=abc a NumberFormatException should surface and no column be selected. A form of another type should give a ClassCastException with and without the parameter, and the same from enterFromLeft. That last group matters most, because the early cast is the detail a later tidy-up would most easily lose.

@@ -28,6 +28,7 @@
 /**
  * Base class for the profile fields details page of the hosted object wizards.
  *
+ * Every wizard using this page must supply a {@link HostedObjectBaseForm}.
  */
 public abstract class ProfileFieldsDetailsPageBase
     extends TabbedWizardPage
@@ -38,7 +39,8 @@
     public static final String LOCAL_FORWARD_NAME = "profileFieldsDetails";
 
     /**
-     * Request parameter that holds the index of the user column to edit.
+     * Request parameter that holds the index of the user column to edit. A request without it
+     * does not pick a column and goes to the tabbed page logic.
      */
     public static final String SELECT = "select";
 
@@ -47,28 +49,27 @@
         super(LOCAL_FORWARD_NAME);
     }
 
+    /**
+     * Returns the wizard's form as the form type this page works on. Any other form type fails
+     * here with a ClassCastException.
+     */
+    private static HostedObjectBaseForm asHostedObjectForm(WizardForm pForm)
+    {
+        return (HostedObjectBaseForm)pForm;
+    }
+
     @Override
     public ActionForward processRequest(HttpServletRequest pReq, HttpServletResponse pResponse, WizardForm pForm, ActionMapping pMapping)
         throws ActionUserInputException, InvalidUsageException, InternalServerException, ActionException
     {
-        // Every wizard using this page must supply a HostedObjectBaseForm; any other form type
-        // fails here with a ClassCastException.
-        final HostedObjectBaseForm tForm = (HostedObjectBaseForm)pForm;
+        // The form type is checked for every request, not only for one that picks a column.
+        final HostedObjectBaseForm tForm = asHostedObjectForm(pForm);
+        final String tSelect = pReq.getParameter(SELECT);
 
-        String param = pReq.getParameter(SELECT);
+        if ( tSelect == null )
+            return super.processRequest(pReq, pResponse, pForm, pMapping);
 
-        if ( param != null )
-            {
-            // Reads the parameter a second time; a value that is not a number makes
-            // Integer.parseInt throw NumberFormatException.
-            final int selectedCol = Integer.parseInt(pReq.getParameter(SELECT));
-
-            tForm.selectUserColumnForEdit(selectedCol);
-            // Shows this same page again so that the chosen column can be edited.
-            return pMapping.findForward(LOCAL_FORWARD_NAME);
-            }
-        else
-            return super.processRequest(pReq, pResponse, pForm, pMapping);
+        return editSelectedColumn(tSelect, tForm, pMapping);
     }
 
     @Override
@@ -76,7 +77,7 @@
         String pLocalForward, MultiCompletionReporter pCompletionReporter)
         throws ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException
     {
-        ((HostedObjectBaseForm)pForm).prepareForDefaultValuesDetailsTab();
+        asHostedObjectForm(pForm).prepareForDefaultValuesDetailsTab();
         // The form is prepared before the parent's navigation logic runs, so the default-values
         // details tab is set up by the time the page is shown.
         return super.enterFromLeft(pFromPage, pTargetPage, pForm, pMapping, pSession, pLocalForward, pCompletionReporter);
@@ -87,4 +88,18 @@
     {
         return LOCAL_FORWARD_NAME;
     }
+
+    /**
+     * Picks the user column with the given index on the form and shows this same page again so
+     * that the column can be edited. A value that is not a number makes Integer.parseInt throw
+     * NumberFormatException before the form is changed.
+     */
+    private ActionForward editSelectedColumn(String pSelect, HostedObjectBaseForm pForm, ActionMapping pMapping)
+        throws ActionUserInputException, InvalidUsageException, InternalServerException, ActionException
+    {
+        final int selectedCol = Integer.parseInt(pSelect);
+
+        pForm.selectUserColumnForEdit(selectedCol);
+        return pMapping.findForward(LOCAL_FORWARD_NAME);
+    }
 }
